When one config reply lists several events that are due for a refresh, each event gets its own independent random delay of up to 30 minutes. Nothing stops those delays from landing close together, so a single device can fire a burst of refresh requests at nearly the same moment. The refreshes from one reply should be spread out across the 30-minute window so that they do not bunch up. A single due event should behave exactly as it does today, and no refresh should be scheduled later than it can be now.

Today `run()` walks the violation entries in the reply. For each named event it compares the server quota with the local count from `ConfigCache`, checks that the fetch deadline has passed, and checks that no refresh is already pending. It then schedules a message straight away with `delay = (long) (Math.random() * 1800000)`. Each decision is made on its own and knows nothing about the other events in the same reply. With three due events the three delays are independent uniform draws over the same 30 minutes, so they can easily fall within seconds of one another. The random delay exists to spread load, and across devices it does. Within one device, though, a single reply can still produce a cluster of requests.

The fix needs the whole set of due events before any delay is chosen. So I split the work into two phases. The existing loop keeps all of its filtering and debug logging, but it only collects the names of eligible events into a list. After the loop, a new private method divides the 30-minute window into equal slots, one per event. Each event gets a random delay inside its own slot, so event i lands in [slot*i, slot*(i+1)). The message setup stays the same: `what` 0, `obj` set to the event name, sent with `sendMessageDelayed` on `ConfigFetcher.getHandler()`. The scheduled-refresh flag is still set right after sending. The encoded log strings stay exactly as they are; they only move into the new method.

I considered a simpler fix: keep scheduling inline and add a growing offset to each random delay. That would push later events past 30 minutes, and the task forbids any refresh from being scheduled later than it can be now. Rejecting draws that land too close to earlier ones would also work, but it is harder to reason about and has no upper bound on retries. Fixed slots with jitter inside each slot keep every delay under 1800000 ms and guarantee separation between events. They also keep the randomness the comment asks for. The window length moves into a named constant, so the comment about 30 minutes sits next to the number it describes.

Splitting the phases creates one subtle issue. Today, if the same event name appears twice in the reply, the second entry sees `alreadyScheduled` as true, because the first entry has already put it into `getScheduledRefreshes()`. Once scheduling is deferred, the flag is not set until after the loop, so a duplicate would pass the check. To prevent a double schedule, the eligibility condition also requires that the name is not already in the collected list. Entries that are null or have an empty name are still skipped by the existing `continue`. The early return when the violation array is null stays ahead of the new list. An empty list returns before dividing by its size, so there is no division by zero.

Some examples. A reply with one due event gives one slot of 1800000 ms, so `delay = 0 + random * 1800000`. That is the same distribution as today. A reply with two due events gives slots of 900000 ms. Today both draws are uniform over [0, 1800000) and may differ by a few milliseconds. With the new code the first lands in [0, 900000) and the second in [900000, 1800000). Four due events give 450000 ms slots, and the last one still ends below 1800000.

One visible difference is the order of debug output. All per-entry check lines now appear before any scheduling lines, where before they were interleaved. Events take slots in the order they appear in the reply. I think that is acceptable, because the reply order has no documented priority and the jitter within each slot still varies timing between devices. The only call site, which posts the task with a reply object in `ConfigFetcher`, is unchanged because the constructor and `configJson` stay as they are. The task needs `java.util.List` and `ArrayList`, so the imports gain those two.

A test should cover several cases. A single due event should get a delay in [0, 1800000). For N due events, the delay of event i should fall in its own slot and never overlap another. A duplicated event name in the reply should be scheduled only once. Events that fail the quota, deadline or already-scheduled checks should still get no message.

@@ -8,11 +8,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obfuscation.runtime.support.strings.codec.FeeInfo;
 import obfuscation.runtime.support.strings.codec.StringDecoder;
 
 public final class DelayedReportTask implements Runnable {
     public final JSONObject configJson;
+
+    // Window over which the refreshes from one reply are spread: 30 minutes
+    private static final long REFRESH_WINDOW_MS = 1800000;
 
     public DelayedReportTask(JSONObject json) {
         configJson = json;
@@ -26,6 +32,8 @@
         if (violations == null) {
             return;
         }
+
+        List<String> dueEvents = new ArrayList<String>();
 
         for (int i = 0; i < violations.length(); i++) {
             JSONObject entry = violations.optJSONObject(i);
@@ -48,19 +56,36 @@
                 FeeInfo.httpClient(new byte[]{}, 235) + deadlinePassed +
                 FeeInfo.httpClient(new byte[]{}, 46) + alreadyScheduled);
 
-            if (serverQuota > 0 && serverQuota > localCount && deadlinePassed && !alreadyScheduled) {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = eventName;
-                // Random delay of up to 30 minutes
-                long delay = (long) (Math.random() * 1800000);
-                Logger2.debug(FeeInfo.httpClient(new byte[]{}, 186),
-                    FeeInfo.httpClient(new byte[]{}, 61)
-                        + delay
-                        + FeeInfo.httpClient(new byte[]{}, 5));
-                ConfigFetcher.getHandler().sendMessageDelayed(msg, delay);
-                ConfigFetcher.getScheduledRefreshes().put(eventName, true);
+            if (serverQuota > 0 && serverQuota > localCount && deadlinePassed && !alreadyScheduled
+                && !dueEvents.contains(eventName)) {
+                dueEvents.add(eventName);
             }
+        }
+
+        scheduleRefreshes(dueEvents);
+    }
+
+    private void scheduleRefreshes(List<String> dueEvents) {
+        int count = dueEvents.size();
+        if (count == 0) {
+            return;
+        }
+
+        // Each event gets its own slot of the window so refreshes do not bunch up
+        long slot = REFRESH_WINDOW_MS / count;
+        for (int i = 0; i < count; i++) {
+            String eventName = dueEvents.get(i);
+            Message msg = Message.obtain();
+            msg.what = 0;
+            msg.obj = eventName;
+            // Random delay inside this event's slot, never beyond the window
+            long delay = slot * i + (long) (Math.random() * slot);
+            Logger2.debug(FeeInfo.httpClient(new byte[]{}, 186),
+                FeeInfo.httpClient(new byte[]{}, 61)
+                    + delay
+                    + FeeInfo.httpClient(new byte[]{}, 5));
+            ConfigFetcher.getHandler().sendMessageDelayed(msg, delay);
+            ConfigFetcher.getScheduledRefreshes().put(eventName, true);
         }
     }
 }
